After one successful WeChat login, the stored auth code lingers for the life of the process. If the user starts a second login and cancels it, or it fails, or WeChat turns out not to be installed, the code from the first attempt is still there. A caller checking it afterwards takes it for the new result. Authorisation codes are single-use, so exchanging that stale code fails.

A failed or cancelled attempt also leaves no trace a caller can read, and the request still counts as pending. Each attempt should report only its own outcome, success or failure.

Today `authCode` is a static that only a successful `SendAuth.Resp` ever writes, and the comment above it says outright that nothing clears it. `startWeChatLogin` sets a fresh `authState` and sends the request, but it leaves `authCode` alone. `onResp` only logs a nonzero `errCode` and returns, with `authCode` and `authState` unchanged. So the static carries whatever the last successful login produced, no matter how later attempts end.

Take two attempts. The first succeeds: the response's state matches, `authState` becomes null and `authCode` becomes, say, "A". The user then starts a second login, so `authState` is a new UUID, and cancels inside WeChat. The response arrives with a nonzero `errCode`, perhaps -2. Today that response is only logged. `authCode` is still "A" and `authState` still holds the second UUID. Any code that checks `authCode` after the second attempt sees "A" and treats it as a fresh grant. Authorisation codes are single-use and short-lived, so the exchange on the server side fails and the user sees a confusing error instead of a plain "login cancelled".

The simplest fix that matches the file's design is to reset the result at the start of every attempt. `startWeChatLogin` clears `authCode` before doing anything else, ahead of the install check. A call that bails out with the toast then leaves no old code behind either. It also clears `authState` there. In the toast branch no request is pending, so there is nothing whose state should still be accepted.

I considered clearing `authCode` in `onResp` when an error arrives. That is not enough on its own. It does nothing for the not-installed branch, and nothing if `sendReq` returns false, and in both cases no response will ever come.

That `sendReq` case is the second gap. `req.state = authState = ...` runs before `sendReq`, and when `sendReq` returns false the state stays set for a request that never left. I keep the result of `sendReq` in a local and clear `authState` when it is false, then return that same value. The caller still gets exactly what it gets today.

For failures, a caller currently has no way to tell "still waiting" from "already failed". I add a public static int `authErrCode` next to `authCode`. It is 0 while the last attempt has not failed and holds the response's `errCode` once an error response ends the pending request. It is an int rather than a flag so callers can tell a cancel from other errors using the SDK's own codes. Like `authCode`, it is reset at the start of each attempt. It is a new name, so nothing that uses the class today breaks.

In `onResp` the success path keeps its rule: the state must equal the pending `authState`, and on a match `authState` is taken and `authCode` set. For the error path I also require a pending request. I accept the error when the response carries the pending state, or when it carries no state at all, because I am not sure an error or cancel response always echoes the state back; that probably should be checked on a device. A response carrying some other, non-null state is left alone, as is any response when nothing is pending. The log line still runs for every error, before any of these checks, so logging is unchanged. I restructure the branch so the cast to `SendAuth.Resp` happens once at the top, since both paths now read `loginResp.state`.

With these rules, the example runs differently. The first attempt still ends with `authCode` "A" and `authErrCode` 0. Starting the second attempt resets `authCode` to null and `authErrCode` to 0 and sets a new `authState`. The cancel response with `errCode` -2 and the matching state, or no state, then clears `authState` and sets `authErrCode` to -2. `authCode` stays null.

A second case: WeChat is not installed while `authCode` is "A". Today the toast shows, false is returned and "A" survives. Afterwards `authCode` is null, `authState` is null, the toast and the false return are unchanged.

Edge cases: a duplicate success response after the first one finds `authState` null and is dropped, as today. A late error response from an abandoned earlier request, carrying that request's non-null state, does not end the current one. `onReq` and `onNewIntent` need nothing. The field comment on `authCode` currently says nothing clears it, which becomes false, so I rewrite it. The comment in `onResp` about a nonzero `errCode` keeping the earlier value goes away with the branch it describes.

Tests should pin down four things. A cancelled second attempt after a successful first leaves `authCode` null and `authErrCode` equal to the response's code. An uninstalled WeChat leaves both cleared. A failed `sendReq` leaves no pending state, so a later stray success response with that state sets nothing. A success response with a mismatched state still changes nothing.

@@ -22,9 +22,16 @@
 
     /**
      * Static, so it outlives this short-lived activity. Only a successful response carrying the
-     * state of the request sent sets it, and nothing here clears it.
+     * state of the request sent sets it. Each call to startWeChatLogin clears it first, so it
+     * never holds a code left over from an earlier attempt.
      */
     public static String authCode = null;
+
+    /**
+     * The error code of the response that ended the last attempt, or 0 while that attempt has
+     * not failed. Cleared by each call to startWeChatLogin, like authCode.
+     */
+    public static int authErrCode = 0;
 
     /** The state sent with the last auth request; taken once, by the response that carries it. */
     private static String authState = null;
@@ -41,12 +48,21 @@
     }
 
     public static boolean startWeChatLogin(Activity context) {
+        // Every attempt starts from a clean slate, so nothing left from an earlier login can be
+        // taken for the outcome of this one, even when no request is sent.
+        authCode = null;
+        authErrCode = 0;
+        authState = null;
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         if (api.isWXAppInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = authState = UUID.randomUUID().toString();
-            return api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            // A request that never left has no response to wait for.
+            if (!sent)
+                authState = null;
+            return sent;
         } else {
             // No request is sent in this branch, and the caller gets false.
             Toast.makeText(ProgramAccess.getContext(), ProgramAccess.getStringById(R.string.please_install_app), Toast.LENGTH_SHORT).show();
@@ -73,16 +89,20 @@
     public void onResp(BaseResp resp) {
         // Only responses of this one type are handled, and all others are dropped.
         if (resp instanceof SendAuth.Resp) {
-            // A nonzero errCode is only logged, and authCode keeps its earlier value, as it does
-            // for a response whose state is not the one sent.
-            if (resp.errCode != 0)
+            SendAuth.Resp loginResp = (SendAuth.Resp)resp;
+            if (resp.errCode != 0) {
                 AppLogger.logInfoMessage(String.format(Locale.ENGLISH, "Login with WeChat error: %d", resp.errCode));
-            else {
-                SendAuth.Resp loginResp = (SendAuth.Resp)resp;
-                if (authState != null && authState.equals(loginResp.state)) {
+                // A failed or cancelled response ends the pending request and leaves authCode null.
+                // It may come back without the state, but one carrying the state of another
+                // request is not the one waited for.
+                if (authState != null && (loginResp.state == null || authState.equals(loginResp.state))) {
                     authState = null;
-                    authCode = loginResp.code;
+                    authErrCode = resp.errCode;
                 }
+            } else if (authState != null && authState.equals(loginResp.state)) {
+                // A response whose state is not the one sent changes nothing.
+                authState = null;
+                authCode = loginResp.code;
             }
         }
     }
